The "Generate Excel file" command only handles one configuration per run. It reads args[1] and quietly ignores any further paths, so a project with several .gpiocfg files needs one full run per file, with the language setup and EMF registration repeated every time. The command should accept any number of configuration paths after the project folder. It should generate each workbook into src-gen and print each workbook's path in argument order. If any file cannot be loaded, it should stop before writing anything. Running it with no configuration path should fail with a usage message rather than an index error.

Today main builds an injector, maps the project folder to platform:/resource/<project>/ and loads exactly one resource from args[1]. It then generates into src-gen with a fresh GeneratorContext carrying a GenerateExcelFileCancelIndicator and prints one path. Extra arguments are never read. Running the command with "work/example a.gpiocfg b.gpiocfg" generates and prints only <folder>/src-gen/a.xls, and b.gpiocfg is skipped without a word. Nothing about the setup is specific to one file: the injector, the platform map entry, the output configuration and the file system access are all per project. Only the resource, the context and the printed name are per file.

So I keep the per-project setup as it is and loop over the per-file work. I could wrap all of main in a loop, or call main again once per file. Both would redo the injector and the EMF registration for every file, which is the waste this change is meant to remove. Calling main again would also re-register the platform map entry each time. I would rather share the setup.

Loading happens in two phases. First, every path from args[1] onward is loaded into one ResourceSet taken once from the injector. Then each loaded resource is generated in turn. With a single shared resource set, configurations that import one another resolve to the same Resource objects instead of being loaded twice. Loading everything first means a missing or unreadable second file throws from getResource before any workbook is written, so the command never half-finishes. It also keeps the present order for the single-file case: the resource is still loaded before the output configuration is built and before src-gen is created. A run with only "pins.gpiocfg" goes through the same calls in the same order as now. The existing test that runs main with one file should therefore see the same output and the same IllegalStateException on the repeated run.

Each file gets its own GeneratorContext and its own GenerateExcelFileCancelIndicator. Today one context serves one generation. I do not want to assume the indicator can be reused across several doGenerate calls, especially as the command's own test shows it plays a part in whether anything is written. A new pair per file matches the present single-run behaviour exactly.

For the empty-arguments case: with only args[0], the present code fails at args[1] with an ArrayIndexOutOfBoundsException. A loop would instead generate nothing and exit quietly, which is worse. So main now checks that at least one configuration path follows the folder and throws an IllegalArgumentException with a usage line. That case was never correct input, so no proper caller loses anything.

Edge cases: a path given twice resolves to the same Resource from the resource set. It is generated twice and its path printed twice, which is harmless and mirrors the arguments. The comment about an empty resource still holds per file: get(0) throws after that file's generation has run, and workbooks of earlier files stay written. Output names still come from GpioCfgHelper.getGenerationFileName on each model's pin setting, so the printed paths match what was written.

Several comments need updating. The header describing "the configuration" becomes plural. The class and method Javadoc now describe one or more files, and the method Javadoc also says paths are printed in argument order. The "For args[1]" example stays true for the first file. java.util.ArrayList and java.util.List have to be imported for the list of loaded resources.

For examples, "work/example pins.gpiocfg" still prints <folder>/src-gen/pins.xls and nothing else. "work/example a.gpiocfg b.gpiocfg" now prints <folder>/src-gen/a.xls and then <folder>/src-gen/b.xls, taking the names from each pin setting as before, where it used to print only the first. A test should run main with two configurations and check that both workbooks exist and that the two printed lines appear in argument order. Another should pass a missing second file and check that src-gen holds no workbook for the first. A third should check that a folder-only call throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Runs the generator outside Eclipse. It builds an injector from the configuration language mixed
  * with the generator's bindings and makes the project folder a platform:/resource project, so
- * imports and output paths resolve inside it. It then loads the configuration and generates with
- * the command's marker indicator. The printed path is rebuilt from the configuration's file name
- * and is not reported by the generator.
+ * imports and output paths resolve inside it. It then loads every configuration given and generates
+ * each with the command's marker indicator. Each printed path is rebuilt from that configuration's
+ * file name and is not reported by the generator.
  */
 package com.st.stellar.pinmap.gpiocfg.excelGenerator;
 
@@ -16,6 +16,8 @@
 import com.st.stellar.pinmap.helpers.GpioCfgHelper;
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
@@ -28,15 +30,18 @@
 import org.eclipse.xtext.util.Modules2;
 
 /**
- * The "Generate Excel file" command: writes the workbook of a .gpiocfg file into its project's
- * src-gen folder.
+ * The "Generate Excel file" command: writes the workbook of each of one or more .gpiocfg files
+ * into their project's src-gen folder.
  */
 public class GenerateExcelFile {
   /**
-   * Generates the workbook of args[1], the path of a .gpiocfg file inside the project folder
-   * args[0], and prints the workbook's path.
+   * Generates the workbook of each of args[1], args[2] and so on, paths of .gpiocfg files inside
+   * the project folder args[0], and prints each workbook's path in argument order.
    */
   public static void main(final String[] args) {
+    if (args.length < 2) {
+      throw new IllegalArgumentException("Usage: GenerateExcelFile <project folder> <file.gpiocfg>...");
+    }
     // Overriding createInjector keeps the parent's pin-map setup and EMF registration, while
     // Modules2.mixin lets the bindings of ExcelGeneratorRuntimeModule override the language's own.
     final Injector injector = new GpioCfgStandaloneSetup() {
@@ -50,22 +55,30 @@
     // With args[0] "work/example", platform:/resource/example/ now means that folder, and the
     // trailing slash lets relative paths resolve inside it.
     EcorePlugin.getPlatformResourceMap().put(project, URI.createFileURI(folder.getPath() + "/"));
-    final Resource resource = injector.getInstance(ResourceSet.class)
-        .getResource(URI.createPlatformResourceURI(project + "/" + args[1], true), true);
+    // All configurations share one resource set and are loaded before anything is generated, so a
+    // missing or unreadable file stops the command before any workbook is written.
+    final ResourceSet resourceSet = injector.getInstance(ResourceSet.class);
+    final List<Resource> resources = new ArrayList<>();
+    for (int i = 1; i < args.length; i++) {
+      resources.add(resourceSet.getResource(URI.createPlatformResourceURI(project + "/" + args[i], true), true));
+    }
     final OutputConfiguration output = new OutputConfiguration("GpioCfgCode");
     output.setOutputDirectory("src-gen");
     new File(folder, output.getOutputDirectory()).mkdirs();
     final URIBasedFileSystemAccess fsa = injector.getInstance(URIBasedFileSystemAccess.class);
     fsa.setBaseDir(URI.createPlatformResourceURI(project + "/", true));
     fsa.setOutputConfigurations(Map.of(output.getName(), output));
-    final GeneratorContext context = new GeneratorContext();
-    // Without this indicator the generator writes nothing, as the ordinary-run test shows.
-    context.setCancelIndicator(new GenerateExcelFileCancelIndicator());
-    injector.getInstance(IGenerator2.class).doGenerate(resource, fsa, context);
-    // An empty resource would make get(0) throw here, after generation has already run.
-    final PinConfiguration model = (PinConfiguration) resource.getContents().get(0);
-    // For args[1] "pins.gpiocfg" this prints <folder>/src-gen/pins.xls.
-    System.out.println(new File(new File(folder, output.getOutputDirectory()),
-        GpioCfgHelper.instance.getGenerationFileName(model.getPinSetting(), "xls")));
+    for (final Resource resource : resources) {
+      // Each file gets its own context and indicator, as a single run always has.
+      final GeneratorContext context = new GeneratorContext();
+      // Without this indicator the generator writes nothing, as the ordinary-run test shows.
+      context.setCancelIndicator(new GenerateExcelFileCancelIndicator());
+      injector.getInstance(IGenerator2.class).doGenerate(resource, fsa, context);
+      // An empty resource would make get(0) throw here, after generation has already run.
+      final PinConfiguration model = (PinConfiguration) resource.getContents().get(0);
+      // For args[1] "pins.gpiocfg" this prints <folder>/src-gen/pins.xls.
+      System.out.println(new File(new File(folder, output.getOutputDirectory()),
+          GpioCfgHelper.instance.getGenerationFileName(model.getPinSetting(), "xls")));
+    }
   }
 }
